When the notification service restart broadcast arrives, the receiver starts the analytics event in a background coroutine and returns at once. Android then treats the broadcast as finished. The process can be frozen or killed before the event is sent, so restart events may be lost silently, and that is most likely on exactly the cold starts they are meant to record.

The broadcast should stay open until the event has been sent. It must not stay open longer than the platform tolerates for a broadcast. When it is invoked directly rather than by the system, behaviour should stay as it is today.

Today, onReceive makes sure Koin is running and checks the intent action against the restart action string with m0.h. If it matches, it reads the AnalyticsTracker from the restartHandler lazy and calls BuildersKt.launch on tracker.scope with a NotificationServiceRestartedEventLambda. The comments say this openly: onReceive returns without waiting, and the coroutine outlives the call. The Job that launch returns is thrown away.

For a manifest or runtime broadcast receiver, returning from onReceive tells the system the broadcast is done. After that the process has no active component keeping it alive. This receiver fires when the notification service has just been restarted, which is often right after the process was killed and revived. In that situation a backgrounded process holding only a half-finished coroutine is a prime candidate to be frozen or reclaimed. The event lambda probably does I/O, such as a network send or disk write. Fire-and-forget therefore really can drop the one event this receiver exists to report.

The platform's own answer is goAsync(). It hands back a BroadcastReceiver.PendingResult and keeps the broadcast open until finish() is called on it. I want to call it inside onReceive, before launching, and keep the Job that launch returns. Then I can finish the pending result from Job.invokeOnCompletion. The coroutine still runs in tracker.scope, so cancellation of that scope still ends it. The only difference is that the system now knows work is outstanding.

Another approach is blocking onReceive with runBlocking until the lambda finishes. That would keep the main thread busy and risk an ANR, so it is clearly worse. Moving the event into a WorkManager job would survive process death better. But it would be a much larger change for a single analytics call, and it would bring in a library this class does not use. goAsync fits the existing launch almost exactly.

goAsync has a time limit: a broadcast held open for roughly ten seconds is treated as unresponsive. So the hold needs a deadline. I post a Runnable on a main-looper Handler with a delay of 9 seconds, stored as a constant. If it fires first, it cancels the job and finishes the pending result, so the event is not reported after the broadcast has been released. If the job completes first, the completion handler removes that Runnable and finishes. Both paths can race, because invokeOnCompletion may run on any dispatcher thread. An AtomicBoolean with compareAndSet makes sure finish() is called exactly once. Calling it twice throws IllegalStateException. removeCallbacks and finish are safe to call off the main thread.

There are several edge cases. goAsync returns null when onReceive is called outside a real broadcast dispatch, for example directly from a test or from other code. In that case I skip the hold entirely, and the behaviour is exactly what it is today: launch and return. invokeOnCompletion runs the handler immediately if the job is already complete, and the atomic guard covers that too. The early returns for a missing application context, or one that is not an AdTranquilityApp, happen before goAsync, so they leave nothing pending. A non-matching action never reaches goAsync either. Cancelling through job.cancel with a null CancellationException gives the default cause. The lambda then sees ordinary coroutine cancellation, and the completion handler runs but does nothing because the flag is already set.

Here are two examples. A broadcast carries the restart action, and the tracker's send suspends for two seconds. Today onReceive returns at once and the broadcast is complete at time zero. With the change, onReceive still returns at once, but the broadcast stays open until the job completes at about two seconds, when finish() is called and the timeout is removed. In the second example the send hangs for thirty seconds. Today nothing notices. With the change, the Runnable fires at 9000 ms, cancels the job and finishes the broadcast, and the later completion does not call finish again.

Nothing outside onReceive changes. The constructor's lazies, getKoin and register with its ReceiverRegistration stay as they are. Koin still builds the receiver with the no-argument constructor as a single, so callers get the same object. The helper is a private static method and the constant is private, so no public surface is added. The header comment and the inline comment about the coroutine outliving the call become false and need rewording. I need imports for Job, Handler, Looper and AtomicBoolean.

A test should pin down four things. With a real PendingResult, finish is called once after the lambda completes. With a never-completing lambda, finish is called and the job is cancelled after the deadline. When the completion handler and the timeout race, finish is still called only once. Calling onReceive directly, where goAsync yields null, still launches the event without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles its restart action by launching a coroutine in AnalyticsTracker's scope that runs
- * NotificationServiceRestartedEventLambda, so onReceive returns without waiting for it. As in
+ * NotificationServiceRestartedEventLambda. onReceive returns without waiting for it, but the
+ * broadcast is held open through goAsync until the coroutine completes or a deadline passes, so
+ * the process is not released while the event is still being sent. As in
  * BlockerStateReceiver, Koin is started through the application when it is not yet running, before
  * the lazily resolved tracker is read. register binds the receiver to that action through
  * ReceiverRegistration, using the application Context from Koin.
@@ -10,9 +12,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.adTranquilityPro.AdTranquilityApp;
 import com.app.adTranquilityPro.analytics.domain.AnalyticsTracker;
@@ -28,6 +34,9 @@
     public static final int $r8$clinit;
     public final Lazy lazyKoinScope;
     public final Lazy restartHandler;
+
+    // A broadcast held through goAsync must be finished within about ten seconds; stay below that.
+    private static final long PENDING_RESULT_TIMEOUT_MS = 9_000L;
 
     static {
         $r8$clinit = 0;
@@ -70,10 +79,41 @@
         // action string; otherwise nothing happens.
         if (m0.h(intent != null ? intent.getAction() : null, "com.app.adTranquilityPro.notificationblocker.receiver.NotificationServiceRestartedReceiver")) {
             AnalyticsTracker tracker = (AnalyticsTracker) this.restartHandler.getValue();
+            // goAsync keeps the broadcast, and with it the process, alive until the event is sent;
+            // it is null when onReceive is called outside a broadcast dispatch.
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
             // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-            // lambda at once; the coroutine outlives this call and is bounded by tracker.scope.
-            BuildersKt.launch(tracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationServiceRestartedEventLambda(tracker));
+            // lambda at once; the coroutine outlives this call, is bounded by tracker.scope, and
+            // releases the held broadcast when it completes.
+            Job job = BuildersKt.launch(tracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationServiceRestartedEventLambda(tracker));
+            if (pendingResult != null) {
+                holdUntilDone(job, pendingResult);
+            }
         }
+    }
+
+    /**
+     * Finishes pendingResult once job completes or after PENDING_RESULT_TIMEOUT_MS, whichever comes
+     * first; on timeout the job is cancelled so the event is not sent after the broadcast ends.
+     */
+    private static void holdUntilDone(Job job, BroadcastReceiver.PendingResult pendingResult) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(timeout, PENDING_RESULT_TIMEOUT_MS);
+        // The completion handler may run on any thread, or at once if the job is already done.
+        job.invokeOnCompletion(cause -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pendingResult.finish();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private final com.app.adTranquilityPro.app.extensions.ReceiverRegistration registration =
